The bottom download strip always gives up after a fixed 45 seconds: when the analysis takes longer, it shows the failure toast and closes. Every screen that opens it gets the same limit. Some entry points want a longer wait, and others a shorter one. Callers need a way to choose this timeout before the dialog is shown. The choice should survive the system re-creating the fragment, and very small values should be raised to a sane minimum. Callers that set nothing, and a non-positive value, should keep today's 45 seconds.

Today the give-up behaviour comes from one place. In onCreate, a Runnable is posted on the GuardedHandler with TIME_OUT as its delay. TIME_OUT is a private static long of 45*1000. When the Runnable runs, it logs, shows R.string.analysisFail as a toast, sets cancelled and calls dismissAllowingStateLoss. Nothing in the fragment lets a caller influence that delay. The constant is private, it is not final, and nothing writes to it. Every caller therefore gets the same 45 000 ms, whatever the page or entry point.

The gap is simply a missing option. The fragment's job is to show a progress strip while an analysis runs, and to give up after a while. How long to wait is a property of that job that callers reasonably want to tune. A quick-look entry point may prefer to fail fast, while a flow on a slow network may want more patience.

The obvious place to carry the value is the fragment's arguments. The file already reads "videoId" from getArguments in onViewCreated. Arguments are also state that the system hands back when it re-creates a fragment. That is why the constructor's own comment warns that `from` comes back empty after re-creation: it lives only in a field set by a constructor. If I kept the timeout in a plain field set through a setter, it would share that weakness. After a rotation or a process restore, the re-created dialog would silently fall back to 45 seconds. The arguments Bundle avoids that at no extra cost.

I considered two other routes and decided against both. One is a second constructor taking the timeout, like ListDownDialogFragment(String from). That repeats the exact pattern whose drawback is already documented in the file. The other is to make TIME_OUT public or writable. It is static, so one caller would change the limit for every instance in the process, and that is worse than the fixed value. A public instance setter that writes into the arguments is the least surprising option.

The setter takes a long in milliseconds, matching TIME_OUT and postDelayed. It gets the existing arguments Bundle, or creates one and installs it with setArguments when there is none. A positive value is stored there under a private key. A value of zero or below removes the key, so "not positive" cleanly means "use the default". I prefer that to treating zero as "never time out". Once the id check has passed, the timeout is the only thing that ends the strip on its own, and AnalysisThread.run currently does nothing. A dialog with no timeout could therefore stay up until the user presses close or a key, which is not an option I want to hand out casually.

Reading happens in a small private helper that onCreate calls when it posts the timeout Runnable. It looks up the key with getLong and TIME_OUT as the fallback, and a missing Bundle also yields TIME_OUT. A non-positive result falls back to TIME_OUT as well. Anything else is raised to a floor of 5 000 ms with Math.max. The floor guards against values like 1 or 100 ms. Those would have the strip flash the failure toast before the thread started in onViewCreated has done anything, and that looks like a bug rather than a choice. I also expose a public getter that returns the same resolved value, so callers and tests can see what will actually be used.

Clamping at read time rather than in the setter is deliberate. A value that reaches the Bundle some other way still passes through the same rules. The stored number also stays exactly what the caller asked for, and only the effective delay is bounded.

Take two examples. With nothing set, the arguments hold only "videoId" or are null. getLong falls back to TIME_OUT, the value is positive and above the floor, and the Runnable is posted with 45 000 ms, exactly as today. If a caller calls setAnalysisTimeout(20000), the Bundle holds 20000 under the key and the resolved delay is 20 000 ms. Today the same dialog would wait 45 000 ms, because there is no way to ask for anything else.

Now the edges. setAnalysisTimeout(1000) stores 1000 and resolves to 5 000 because of the floor. setAnalysisTimeout(0) or a negative value removes the key and resolves to 45 000. Calling the setter twice keeps the last value. If the caller first sets 20000 and then passes 0, the key is gone and the default returns.

There are two ordering constraints to document on the setter. First, onCreate reads the value once, when it posts the Runnable, so the setter only has an effect before the dialog is shown. Calling it later changes what the getter reports but not the pending callback. Second, callers put "videoId" into the arguments, probably through setArguments. If a caller sets the timeout first and then replaces the Bundle with a fresh one, the timeout is dropped. The setter's comment should say to call it after the arguments are set, so it adds its key to the caller's Bundle rather than one that is later thrown away. After the state is saved, setArguments would throw, but only when no Bundle exists yet, and callers probably always supply one for "videoId".

Some comments need mending because they name the fixed value. The file's header says onCreate schedules "a 45 s timeout". The comment inside the Runnable says it fires TIME_OUT ms (45 000) after onCreate. The Javadoc on TIME_OUT describes it as the timeout rather than the default. All three should say that 45 000 is the default and that the caller's value, bounded as above, is what is actually used. The "Give up when the analysis takes too long" remark can stay as it is.

Other behaviour is untouched. The Runnable body is the same: the log line, the analysisFail toast, setting cancelled, then dismissAllowingStateLoss. onDestroy still removes all callbacks on the handler, so a longer timeout cannot fire after destruction. The progress animation loops at a 2200 ms duration, independent of the timeout, so a long wait simply means more sweeps of the bar. The `from` field and its analytics parameter are not part of this change.

A test should pin down the resolution rules through the public getter. No arguments, or arguments without the key, give 45 000. A stored 20 000 gives 20 000. A stored 1 000 gives 5 000. Zero and a negative value both give 45 000. Setting a value and then 0 returns to 45 000. Setting a value on an instance whose arguments already hold "videoId" must leave "videoId" readable. A Robolectric-style lifecycle test could also check that a dialog with a 5 000 ms timeout is dismissed after the handler advances that far, and that one left at the default is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, 48dp strip pinned to the bottom of the screen, with a looping progress bar,
  * while a background AnalysisThread is started for the "videoId" argument. The lifecycle sets the
- * order: onCreate schedules a 45 s timeout on the handler, onViewCreated checks the id and starts
+ * order: onCreate schedules the timeout on the handler (45 s by default, or the value the caller
+ * set before showing), onViewCreated checks the id and starts
  * the thread, and onResume starts the bar animation. The close button and any key release both go
  * through cancelAnalysis. The volatile cancelled flag is set on every exit path: close, key
  * release or timeout. onDestroy interrupts the thread, drops the handler's pending callbacks and
@@ -107,18 +108,20 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFullTransparentAddUp);
 
         // Give up when the analysis takes too long
+        long timeout = resolveTimeout();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fires TIME_OUT ms (45 000) after onCreate unless onDestroy has already removed
-                // it; cancelled is set before dismissing so any code that polls the flag sees the
+                // Fires the resolved timeout (45 000 ms by default, or the caller's value raised to
+                // at least MIN_TIME_OUT) after onCreate unless onDestroy has already removed it;
+                // cancelled is set before dismissing so any code that polls the flag sees the
                 // timeout.
                 DebugConfig.log("ListDownDialogFragment-asyncAnalysisVideoUrl- time out fail->");
                 ToastHelper.showMessageById(DvbApplication.getContext(), R.string.analysisFail);
                 cancelled = true;
                 dismissAllowingStateLoss();
             }
-        }, TIME_OUT);
+        }, timeout);
     }
 
     @Override
@@ -269,9 +272,33 @@
         this.analysisThread.start();
     }
     /**
-     * Timeout in milliseconds: 45 × 1000 = 45 000.
+     * Default timeout in milliseconds: 45 × 1000 = 45 000. Used when the caller set no timeout
+     * through setAnalysisTimeout, or when the stored value is not positive.
      */
     private static long TIME_OUT = 45*1000;
+    /**
+     * Smallest timeout accepted from the caller: 5 × 1000 = 5 000 ms. Shorter values are raised to
+     * it so the strip does not give up before the analysis has had a chance to start.
+     */
+    private static final long MIN_TIME_OUT = 5*1000;
+    /**
+     * Argument key for the caller's timeout. Arguments are restored when the system re-creates the
+     * fragment, so the chosen timeout survives re-creation, unlike from.
+     */
+    private static final String ARG_TIME_OUT = "analysisTimeoutMs";
+
+    /**
+     * Returns the timeout onCreate schedules: the value stored in the arguments, raised to at least
+     * MIN_TIME_OUT, or TIME_OUT when nothing positive is stored.
+     */
+    private long resolveTimeout() {
+        Bundle args = getArguments();
+        long timeout = args != null ? args.getLong(ARG_TIME_OUT, TIME_OUT) : TIME_OUT;
+        if(timeout <= 0){
+            return TIME_OUT;
+        }
+        return Math.max(timeout, MIN_TIME_OUT);
+    }
     private AnalysisThread analysisThread;
     /**
      * Static nested class that holds the fragment and the handler only through WeakReference, so a
@@ -370,6 +397,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the analysis may run before the dialog shows the failure
+     * toast and dismisses itself. The value is kept in the arguments, so call this after the
+     * "videoId" arguments are set and before the dialog is shown: onCreate reads it once when it
+     * schedules the timeout. Values below MIN_TIME_OUT are raised to it when used; a value that is
+     * not positive restores the default of TIME_OUT.
+     */
+    public void setAnalysisTimeout(long timeoutMillis){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        if(timeoutMillis <= 0){
+            args.remove(ARG_TIME_OUT);
+        }else{
+            args.putLong(ARG_TIME_OUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that onCreate schedules, after the default and the
+     * minimum are applied.
+     */
+    public long getAnalysisTimeout(){
+        return resolveTimeout();
+    }
+
+    /**
      * Inner, not static, because it calls the enclosing fragment's cancelAnalysis.
      */
     public class BackKeyDialog extends Dialog{
